Simplify the game list adapter so that each rule in it is stated only once. Today the link between the "add" entry and its button row rests on bare 0 and 1 values repeated in separate methods. The row inflation code is written out twice, the two kinds of row are bound in two different styles, and finding a game by package is implemented twice. That makes it easy to change one copy and miss the other. Rows, taps, list contents and RecyclerView notifications must stay exactly as they are, and existing callers must compile unchanged.

The adapter is small, but several of its decisions are spread over more than one method. getItemViewType compares appName with "add" and answers 0 or 1, and onCreateViewHolder then tests viewType == 0 to choose a layout. Nothing in the code ties that 0 to the earlier 0 except a doc comment explaining where the number comes from. When a comment has to carry the link between two methods, a name should be carrying it instead.

I want names for the marker text and for the two row kinds, kept in the companion object where the nested types already live. They can be private, because only the adapter needs to interpret them. The values stay 0 and 1. RecyclerView treats the numbers as opaque keys, so other values would probably work too, but there is no reason to alter what getItemViewType returns when the aim is only to make the meaning readable.

Take an entry whose appName is "add". Today getItemViewType returns 0 for it, and onCreateViewHolder takes the first branch and inflates item_add_more. With named values the result is still 0 and the same layout is chosen. An entry named "Add" differs in case, so the equality fails, it gets 1, and it is drawn from item_game, both before and after. I am keeping the exact comparison, since loosening it would be a change of behaviour.

The creation method also has a fallback worth preserving: any viewType other than 0 yields a game row, not just 1. If I wrote a branch for each named kind and threw on anything else, a value such as 7 would begin to fail where it now gives a GameItemViewHolder. getItemViewType never produces 7, but a refactor should not introduce a new exception, so the game row remains the else case. The doc comment keeps saying so, with the name in place of the number.

Inside the two creation branches, the inflation is identical apart from the layout resource. Both take the inflater from parent.context, pass parent so that the layout parameters are resolved, and pass false so that the view is not attached early. That last argument matters, because RecyclerView attaches children itself. One private helper that takes the parent and the layout id leaves each branch to state only what differs: which layout goes with which holder. It needs nothing beyond the LayoutInflater and View types already in use here.

Binding is uneven in a similar way. For a game row, onBindViewHolder passes the work to holder.bind with the context, the game and the listener. For the button row it reaches into the holder, takes addMoreButton and installs the click listener itself. The adapter therefore knows the internals of one holder and not of the other. Giving AddMoreViewHolder a bind of its own puts both on the same footing and reduces onBindViewHolder to choosing which holder to call.

I considered a common base class for the holders with an abstract bind, which would remove the type test altogether. The parameters do not match, though: the button row needs neither a context nor a game, so it would have to accept values only to ignore them. It would also mean changing the adapter's generic parameter from RecyclerView.ViewHolder, which is part of its public type. Two branches with a smart cast are cheaper and clearer than that.

Moving the button's click wiring has one subtle point. The present lambda sits inside the adapter, so it reads the adapter's listener property when the tap happens. Inside the holder it captures the listener passed in at bind time. Those differ only if the property is reassigned between the bind and the tap. It is a private var, and nothing in the class assigns it after construction, so I make it a val. That turns the equivalence into something the compiler enforces, and the constructor call looks the same to callers.

The addMoreButton property stays public on its holder even though the adapter no longer touches it directly. Narrowing it would gain little, and other code could in principle use it. The note that the "add" entry's own fields are never read moves with the wiring, because it explains why the new bind takes no Game. The file's opening comment also needs a small correction, since it says that onBindViewHolder wires the clicks, and that work will belong to the holders for both kinds of row.

The last duplication is the package lookup. containsPackage asks whether any entry has a given appPackage, while removeGame walks the indices by hand looking for the same equality. These are one question with two answers, presence and position. A private lookup that returns the first matching index, or -1, serves both: containsPackage compares the result with -1, and removeGame uses it as the position to remove.

Suppose the list holds packages "a.one", "a.two" and "a.two" again, and removeGame receives a game whose package is "a.two". The present loop passes index 0, matches at 1, removes that element, sends notifyItemRemoved(1) and breaks, leaving "a.one" and the second "a.two". The shared lookup also gives 1, so the same element goes and the same notification follows. The break exists because the loop would otherwise continue over indices computed before the removal. Once the search finishes before the list is touched, that hazard is gone, and so is the need to explain it in the comment.

For a package that is absent, say "a.none", the loop runs to its end and does nothing. With the lookup the answer is -1, and removeGame has to return before calling removeAt, since removing at -1 would throw. An empty list takes the same path. containsPackage gives false in both cases, as any does today. I considered removeAll or removeIf with a predicate, but those would drop every duplicate and would not supply the position that the notification needs.

The lookup takes a String, like containsPackage. The fragment already passes game.appPackage to containsPackage, so handing the same property over from removeGame fits that type. The fragment also implements GameListAdapter.Companion.OnGameListListener and constructs the adapter with a context and that listener, so the nested interface stays where it is and the constructor keeps its parameters. No public method changes its name or signature.

A test should pin down the parts where a slip would go unnoticed. It should check that "add" maps to 0 and any other name to 1, that 0 creates an AddMoreViewHolder while an arbitrary other value creates a GameItemViewHolder, and that tapping the bound button calls onAddMoreClick exactly once. For removal, it should cover a duplicate package, expecting only the first to go with one notification at its index, and a missing package, expecting an unchanged list and no notification.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of Game entries, drawing each one as an icon-and-title row or,
  * for an entry whose appName is "add", as an "Add More" button. getItemViewType picks the row
- * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder wires clicks to the
- * OnGameListListener given at construction. setGames, addGame and removeGame change the list and
- * then send the matching RecyclerView notification so rows redraw.
+ * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the row to its
+ * holder, whose bind wires clicks to the OnGameListListener given at construction. setGames, addGame
+ * and removeGame change the list and then send the matching RecyclerView notification so rows redraw.
  */
 package app.gamelist
 
@@ -27,7 +27,7 @@
  */
 class GameListAdapter(
     var context: Context,
-    private var listener: OnGameListListener
+    private val listener: OnGameListListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // ── State ──────────────────────────────────────────────────────────────────
@@ -35,6 +35,14 @@
     private var games = ArrayList<Game>()
 
     companion object {
+
+        // ── Row kinds ──────────────────────────────────────────────────────────
+
+        // appName of the entry that stands for the "Add More" button
+        private const val ADD_MORE_NAME = "add"
+
+        private const val VIEW_TYPE_ADD_MORE = 0
+        private const val VIEW_TYPE_GAME = 1
 
         // ── Callback interface ─────────────────────────────────────────────────
 
@@ -71,6 +79,14 @@
 
         class AddMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val addMoreButton: TextView = itemView.findViewById(R.id.btnAddMore)
+
+            /**
+             * Takes no Game, because the "add" entry's own fields are never shown; tapping the
+             * button only calls onAddMoreClick.
+             */
+            fun bind(listener: OnGameListListener) {
+                addMoreButton.setOnClickListener { listener.onAddMoreClick() }
+            }
         }
     }
 
@@ -80,36 +96,26 @@
 
     // An entry named "add" is shown as the "Add More" button
     override fun getItemViewType(position: Int): Int =
-        if (games[position].appName == "add") 0 else 1
+        if (games[position].appName == ADD_MORE_NAME) VIEW_TYPE_ADD_MORE else VIEW_TYPE_GAME
 
     /**
-     * A viewType of 0 is what getItemViewType returns for an entry named "add"; every other value
-     * gets a normal game row.
+     * VIEW_TYPE_ADD_MORE gets the "Add More" button row; every other value gets a normal game
+     * row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 0) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_add_more, parent, false)
-            AddMoreViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_game, parent, false)
-            GameItemViewHolder(view)
+        when (viewType) {
+            VIEW_TYPE_ADD_MORE -> AddMoreViewHolder(inflateRow(parent, R.layout.item_add_more))
+            else -> GameItemViewHolder(inflateRow(parent, R.layout.item_game))
         }
+
+    // The row is not attached to parent here; RecyclerView does that itself.
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is GameItemViewHolder -> {
-                val game = games[position]
-                holder.bind(context, game, listener)
-            }
-            is AddMoreViewHolder -> {
-                // The "add" entry's own fields are never read here; tapping the button only calls
-                // onAddMoreClick.
-                holder.addMoreButton.setOnClickListener {
-                    listener.onAddMoreClick()
-                }
-            }
+            is GameItemViewHolder -> holder.bind(context, games[position], listener)
+            is AddMoreViewHolder -> holder.bind(listener)
         }
     }
 
@@ -130,21 +136,20 @@
         notifyItemInserted(itemCount - 1)
     }
 
-    fun containsPackage(pk: String): Boolean =
-        games.any { it.appPackage == pk }
+    fun containsPackage(pk: String): Boolean = indexOfPackage(pk) != -1
 
     /**
-     * Matches by appPackage rather than by object identity and removes only the first match; break
-     * stops the loop before the shifted indices are read. If nothing matches, the list is
-     * unchanged and no notification is sent.
+     * Matches by appPackage rather than by object identity and removes only the first match. If
+     * nothing matches, the list is unchanged and no notification is sent.
      */
     fun removeGame(game: Game) {
-        for (i in games.indices) {
-            if (games[i].appPackage == game.appPackage) {
-                games.removeAt(i)
-                notifyItemRemoved(i)
-                break
-            }
-        }
+        val index = indexOfPackage(game.appPackage)
+        if (index == -1) return
+        games.removeAt(index)
+        notifyItemRemoved(index)
     }
+
+    // Position of the first entry with this appPackage, or -1 if there is none
+    private fun indexOfPackage(pk: String): Int =
+        games.indexOfFirst { it.appPackage == pk }
 }
